Make a rewarded showing clean up fully after itself, and only after itself. Today, releasing an adapter that never showed anything, or was already released, still finishes whichever full-screen ad is currently open, even one that another adapter launched. If launching fails, the receiver stays registered on the host activity. If unregistering throws, the ad screen is never finished. A close event with a non-numeric elapsed time throws before the close is reported or anything is released; it should report a close with no duration. Each cleanup step should run even when an earlier one fails.

The weak point is the end of a showing. releaseActivity does four things: it releases the ad, destroys it, unregisters the receiver from the host, and finishes the screen held in FullScreenAd.current. The first two share one runCatching and the last two share one try, so a failure in either pair cancels whatever comes after it. On top of that, the last step acts on a reference that does not belong to this adapter alone.

That shared reference is the most serious part. FullScreenAd.current is reached through the type rather than through this adapter's own fullScreenAd, so every adapter sees the same value. releaseActivity calls finish on it unconditionally, and destroy always calls releaseActivity. Nothing asks whether this adapter launched the screen it is about to close.

Take two adapters, A showing and B loaded in advance. Destroying B today finds B's activityRef null, so the unregister call is skipped by the safe call, and the next line finishes A's screen and clears the reference. The user loses a rewarded video halfway through because an unrelated ad was discarded. With an ownership check, B's null activityRef means it owns no screen, so it releases only its own ad and A keeps playing.

The same thing happens with a single adapter released twice. A close event already runs releaseActivity, and the app probably calls destroy some time later. If another adapter has opened its screen in between, the second release closes that one. Since the first release sets activityRef to null, the ownership check covers this case without extra state.

I considered a separate boolean for having launched a screen, but activityRef can carry that meaning already. Right now it is assigned before the orientation is resolved and before the receiver is registered, so non-null says only that a showing was attempted. If I assign it after registration and before launch, non-null means the receiver is registered on that host and a launch is being made. A second flag would have to be kept in step with it.

The check has to look at the WeakReference object and not at what it points to. If the host activity has been collected, activityRef.get() returns null, yet this adapter's ad screen may still be open and still needs finishing. Comparing activityRef itself with null keeps that case working: the unregister step has nothing to call, and the finish step still runs. It also has to be read before detaching, because detaching clears the field.

The failed launch is the next gap. Registration happens before FullScreenActivity.FACTORY.launch, and the failure handler only reports an error. If launch throws, the receiver remains registered on the host until something releases the adapter. I want the handler to undo the registration itself. When the exception comes earlier, from resolving the orientation or from registerReceiver, activityRef has not been set for this attempt, so there is no pointless unregister call that would itself throw.

I do not want the failure handler to call releaseActivity. At that point this adapter's screen has not opened, so anything in FullScreenAd.current probably belongs to someone else, and finishing it would recreate the first problem through another door. It would also release and destroy the ad, which the present failure path does not do. Undoing just the registration is the narrower step, and the ad still gets released on destroy as it does now.

Order matters there too. Undoing the registration before adError means a listener that reacts by destroying the adapter finds activityRef already null, so that nested release leaves the shared reference alone. The reverse order would let it finish a foreign screen. The detach step catches its own exceptions, so the error is still reported if unregistering fails, and showAd still returns false as the comment above the launch says.

Inside releaseActivity the unregister and finish steps need separate handling. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, which can happen if the host's registration is already gone. Today that jumps past finish and lands in the finally block, which clears FullScreenAd.current. The screen stays open and the reference that could have closed it later is lost. With each step in its own try, the unregister failure is logged and finish still runs.

The ad's own release and destroy have the same shape on a smaller scale: if release throws, destroy is never reached. Giving each its own runCatching fixes that while keeping those failures silent, as they are now. The existing log text for a failed finish stays as it is. A failed unregister gets its own wording, because the present message talks about finishing an activity, which would be misleading once the two are separate.

The close event can miss cleanup entirely. elapsed_time is read as a String and passed through toLong, and both adClosed and releaseActivity come after that conversion. With "15000" the duration is 15000 and everything proceeds, and that stays true. With "12.5" toLong throws NumberFormatException, so no close is reported and nothing is released. toLongOrNull gives null instead, which adClosed already accepts for a missing value. I prefer null to substituting zero, since zero would claim a measured duration.

Names and signatures stay put. The provider configuration hands this class out as its rewarded adapter, and showAd, destroy and releaseActivity keep their shapes, so nothing there needs to change. The new helpers can be private. The comments on activityRef, on destroy and on releaseActivity describe the old behaviour, so they have to be brought in line. Moving the assignment of activityRef is internal, though any test that expects it to be set after a failed show would have to be checked.

Tests should pin the ownership rule first: with FullScreenAd.current pointing at a mock activity and activityRef null, releaseActivity must neither call finish nor clear the reference, and with activityRef set it must do both. A host whose unregisterReceiver throws must still see finish called. A throwing launch must leave the receiver unregistered, activityRef null and the shared reference untouched, with one error reported. A close event should be tried with "15000", "12.5" and no elapsed_time, expecting 15000, null and null, with the release running every time.

@@ -67,7 +67,9 @@
 
     /**
      * Held weakly so the adapter does not keep the showing activity alive; used later to
-     * unregister the receiver.
+     * unregister the receiver. It is set only once the receiver is registered, and cleared when
+     * the showing is taken down, so a non-null reference also marks this adapter as the owner of
+     * the full-screen activity, even if the referenced activity has been collected since.
      */
     internal var activityRef: WeakReference<Activity>? = null
 
@@ -85,8 +87,9 @@
     override fun destroy() {
         super.destroy()
 
-        // Runs after the base teardown and also unregisters the receiver and finishes the
-        // full-screen activity.
+        // Runs after the base teardown. The receiver is unregistered and the full-screen activity
+        // finished only if this adapter has a showing of its own; a screen launched by another
+        // adapter stays open.
         releaseActivity()
     }
 
@@ -116,7 +119,6 @@
 
         // A destroyed activity takes the same path as a null one and reports "Null activity.".
         activity?.takeUnless { it.isDestroyed }?.apply {
-            activityRef = WeakReference(this)
             val result = runCatching {
                 val orientationVal = OrientationUtil.resolve(this)
                 // API level 33 and above passes the not-exported flag; older levels use the
@@ -132,6 +134,9 @@
                         receiver, receiver?.intentFilter
                     )
                 }
+                // Set between registering and launching, so a failure before this point leaves
+                // nothing to undo and a failure after it can be undone.
+                activityRef = WeakReference(this)
                 val intent: Intent =
                     FullScreenActivity.FACTORY.createIntent(this).apply {
                         putExtra("gfp_receive_channel_id", receiveChannelId)
@@ -143,6 +148,10 @@
                 // launching, is reported as a rendering error and makes showAd return false.
                 FullScreenActivity.FACTORY.launch(this, intent)
             }.onFailure { throwable ->
+                // This adapter's screen did not open, so only the registration is undone. It
+                // happens before reporting, so a listener that destroys the adapter in response
+                // cannot finish a screen that belongs to another one.
+                detachReceiver()
                 adError(
                     AdError(
                         ErrorType.REWARDED_RENDERING_ERROR,
@@ -174,9 +183,10 @@
             AdEvent.Type.FULL_SCREEN_AD_COMPLETE -> adCompleted(DEF_REWARD)
             AdEvent.Type.FULL_SCREEN_AD_CLOSED -> {
                 val params = adEvent.params
-                // A missing elapsed_time gives a null duration to adClosed.
+                // A missing or non-numeric elapsed_time gives a null duration to adClosed, so the
+                // close is still reported and the release below still runs.
                 val duration = params["elapsed_time"] as String?
-                adClosed(duration?.toLong())
+                adClosed(duration?.toLongOrNull())
                 releaseActivity()
             }
             else -> {
@@ -200,26 +210,50 @@
     }
 
     /**
-     * Failures while releasing the ad are swallowed so the receiver is still unregistered; the
-     * finally block clears the static current reference and activityRef even when unregistering or
-     * finishing throws.
+     * Takes down what this adapter put up. Each step runs even when an earlier one fails, so a
+     * receiver that cannot be unregistered does not leave the full-screen activity open. The
+     * static current reference is shared by all adapters, so it is touched only when this adapter
+     * owns the showing; a release before any showing, or a repeated one, leaves it alone.
      */
     internal fun releaseActivity() {
-        runCatching {
-            fullScreenAd?.release()
-            fullScreenAd?.destroy()
-        }
-
+        runCatching { fullScreenAd?.release() }
+        runCatching { fullScreenAd?.destroy() }
+
+        // Read before detaching, which clears the reference.
+        val ownsScreen = activityRef != null
+        detachReceiver()
+        if (ownsScreen) {
+            finishScreen()
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the activity it was registered on and gives up ownership of
+     * the showing. Does nothing when no receiver is registered.
+     */
+    private fun detachReceiver() {
         try {
             activityRef?.get()?.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Logger.error(TAG, "Failed to unregister receiver. (errorMessage: " + e.message + ")")
+        } finally {
+            activityRef?.clear()
+            activityRef = null
+        }
+    }
+
+    /**
+     * Finishes the current full-screen activity and clears the static reference to it, even when
+     * finishing throws. Call it only for a showing that this adapter launched.
+     */
+    private fun finishScreen() {
+        try {
             FullScreenAd.current?.get()?.finish()
         } catch (e: Exception) {
-            Logger.error(TAG, "Failed to finish activity successfully. (errorMessage: " + e.message + ")" )
+            Logger.error(TAG, "Failed to finish activity successfully. (errorMessage: " + e.message + ")")
         } finally {
             FullScreenAd.current?.clear()
             FullScreenAd.current = null
-            activityRef?.clear()
-            activityRef = null
         }
     }
 
